The game screen trusts the level file and the saved progress completely. A line in the level file with fewer than twelve entries crashes the screen as soon as that level is shown. A saved level index beyond the loaded levels crashes it on every start. An empty or unreadable level file makes Check crash. A fresh start shows the layout's placeholder key labels instead of the first level's. The screen should start in a playable state whenever it can. It should drop and report level lines it cannot show. If nothing can be played, it should say so calmly instead of crashing.

Today `readDataAndInit` turns every non-blank line of in.txt into a `Level`. It splits the trimmed line on semicolons and pairs it with a drawable named `apic` plus the line counter. Nothing checks how many entries a line has. `setLevel` reads `ans[0]` through `ans[11]` to label the twelve answer keys, so any line with fewer than twelve entries throws an array index exception the moment that level becomes current. The order of `setLevel` makes this worse. It calls `saveToSharedPref` before it touches the views. Solving the level before a short line stores the short level's index first, then crashes, and from then on every launch restores that index and crashes again. Only clearing the app's data gets the player out.

The restore path has its own gap. `setLevel` wraps only when `mCurrentLevel == mLevels.size()`. A stored index larger than the size is not caught, and neither is a negative one other than the -1 sentinel, which `onCreate` filters out. The stored value is an index into whatever in.txt held when it was saved. If a later build ships a shorter in.txt, the saved index can point past the end and `mLevels.get` throws.

Then there is the empty case. The catch block in `readDataAndInit` prints and swallows any read error, so a missing or unreadable asset leaves `mLevels` empty. Nothing on screen changes, but the first press of Check calls `mLevels.get(0)` on an empty list. Finally, when nothing was saved, `onCreate` deliberately skips `setLevel`, as its own comment admits. The keys keep whatever labels the layout gives them while Check already tests level 0's code. A first-time player sees a keypad that does not belong to the picture, or no picture at all, because `mImageView` is never set either.

All four problems come down to one missing idea: the screen never checks that what it is about to show is showable. I want one consistent rule. A level only enters `mLevels` if `setLevel` can display it. A restored index is only used if it falls inside the loaded levels. `setLevel` always runs once at startup when there is at least one level. When there are none, the keypad and Check are switched off and the player is told.

For loading, I introduce a constant for the twelve keys. It replaces the literal 11 in the listener loop and the twelve in the `setLevel` comment, so the requirement is stated once. In `readDataAndInit`, a line with fewer entries than that is skipped. The skip is logged with the line number and the entry count, and the one-based line number goes into a list. After the restore, `onCreate` shows it in a long toast so the problem is noticed during testing rather than hidden in logcat. The line counter still advances for every line, skipped or blank, so the `apic` name for each kept level stays tied to its own line exactly as before.

I considered also rejecting lines that are playable but look wrong: a line with no matching drawable, where `getIdentifier` returns 0, or one with an empty key entry from a doubled semicolon. I decided against dropping them. Skipping a line shifts the position of every later level, and saved progress is a plain index into that list. Lines that already crash are fair to drop, because any index pointing at or past them was already broken or unreachable. Dropping lines that play fine today would silently move existing players to a different level. So those cases only get a `Log.w` warning and stay in the list. This needs the `android.util.Log` import, which is part of the platform the file already builds on.

For restore, the startup code reads the saved int as before. It now treats anything below 0 or at or above `mLevels.size()` as "start over at the first level", and always calls `setLevel`. The -1 sentinel falls into the same branch, so "never saved" and "saved something no longer valid" behave the same way. `setLevel` itself gets the wider bound too, `mCurrentLevel < 0 || mCurrentLevel >= mLevels.size()`, which still covers the existing wrap after the last level. It also returns early on an empty list, so no future caller can crash it. I deliberately keep the preference key and the int format untouched, so existing saves keep working.

Always calling `setLevel` on a fresh start has one side effect worth naming. It writes 0 to the preference on the first launch, where previously nothing was written until the first solve. That is harmless: 0 is exactly what the player is on, and the next start restores it the same way. The visible change is the point of the task. The keys, the picture and the cleared input now match level 0 from the first frame.

For the empty case, I prefer disabling the game to finishing the activity or silently showing nothing. The banner and the spacer still set up normally, and the player sees a long toast saying no levels could be loaded. A new private method disables Check, the input field, the R and C keys and the twelve tagged keys. The Check listener also gets an early return on an empty list. It duplicates the disabled button, but it keeps the listener safe on its own and costs three lines. The catch comment in `readDataAndInit` gets updated to say what now happens when nothing loads.

Some comments become false and need mending. The class header now describes skipping and reporting, the out-of-range restore and the disabled state. The startup comment about keys keeping their layout labels goes away with the behaviour it described. The setLevel comment no longer says a level "needs" twelve entries. It now says that loading guarantees them, and it keeps the mapping of entries 0 to 9 to keys 1 to 10, entry 10 to key 0 and entry 11 to key 11.

Take an in.txt of three lines where line 2 has only five entries. Today `mLevels` has three levels. Solving level 0 sets `mCurrentLevel` to 1, and `setLevel` saves 1. Its loop then reaches `ans[5]` at i equal to 6 and throws, and every later start restores 1 and throws again. With the change, line 2 is skipped and logged, the toast reports line 2, and `mLevels` holds lines 1 and 3 with pictures `apic1` and `apic3`. A stored 1 now opens line 3's level. Solving index 1 wraps to 0 because 2 is at or above the size of 2.

Second example: the saved value is 7 but only five levels load. Today `setLevel` sees 7, which is not equal to 5, and calls `mLevels.get(7)`, which throws. Now the restore maps 7 to 0, `setLevel` shows level 0, and 0 is written back.

A test should pin down the following. A short line is skipped while later lines keep their own `apic` numbers. A saved index equal to the size, or above it, starts at level 0 and stores 0. A fresh start labels key "0" with entry 10 and key "11" with entry 11 of the first level. An empty level file leaves Check disabled and pressing it does not crash. A level with no drawable still loads rather than shifting the others.

@@ -1,8 +1,11 @@
 /*
  * A code-guessing game screen. Levels are read from the asset in.txt: each line is a semicolon
- * list of answers, paired with a drawable named after that line's number. A keypad fills an
- * EditText, and the Check button compares it with the level's last answer. A correct answer
- * advances the level, which is saved to shared preferences and restored on the next create. The
+ * list of answers, paired with a drawable named after that line's number. Lines with fewer than
+ * twelve entries cannot label the keypad, so they are skipped, logged and reported in a toast.
+ * A keypad fills an EditText, and the Check button compares it with the level's last answer. A
+ * correct answer advances the level, which is saved to shared preferences and restored on the
+ * next create; a saved level outside the loaded levels starts over at the first level. If no
+ * level could be loaded, the keypad and the Check button are disabled. The
  * screen also shows a banner ad, binds to FocusService between onStart and onStop, and adds a
  * spacer sized to the screen width.
  */
@@ -18,6 +21,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,16 @@
     private final String mShPrefTitle = "com.cool.secretcodes_level";
     private View.OnClickListener mButtonListener;
     private LinearLayout mMainLayout;
+    /**
+     * Number of answer keys; the first KEY_COUNT entries of a level label them, so a level needs
+     * at least this many entries.
+     */
+    private static final int KEY_COUNT = 12;
+    private static final String TAG = "GameActivity";
+    /**
+     * One-based line numbers of in.txt lines that were skipped because they have too few entries.
+     */
+    private ArrayList<Integer> mSkippedLines;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,7 @@
         mCheck = (Button)findViewById(R.id.buttonCheck);
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mLevels = new ArrayList<Level>();
+        mSkippedLines = new ArrayList<Integer>();
         // Levels must be loaded before the saved level is restored below, because setLevel indexes
         // mLevels.
         readDataAndInit();
@@ -103,12 +118,15 @@
         };
         mKeyLayout.findViewWithTag("R").setOnClickListener(mButtonListener);
         mKeyLayout.findViewWithTag("C").setOnClickListener(mButtonListener);
-        // Tags "0" to "11" name the twelve answer keys whose labels setLevel fills.
-        for(int i = 0; i <= 11; i++){
+        // Tags "0" to "11" name the KEY_COUNT answer keys whose labels setLevel fills.
+        for(int i = 0; i < KEY_COUNT; i++){
             mKeyLayout.findViewWithTag("" + i).setOnClickListener(mButtonListener);
         }
         mCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mLevels.isEmpty()) {
+                    return;
+                }
                 boolean right = false;
                 String[] ans = mLevels.get(mCurrentLevel).getAnswers();
                 // Only the last answer entry counts as the code. For a line a;b;...;x the input
@@ -126,12 +144,27 @@
                 }
             }
         });
-        int savedLevel = mSharedPref.getInt(mShPrefTitle, -1);
-        // -1 means no level was saved. In that case setLevel is not called, so the keys keep their
-        // layout labels while Check still tests level 0.
-        if (savedLevel != -1) {
+        if (mLevels.isEmpty()) {
+            // Nothing can be played, so the keypad and Check are disabled instead of letting
+            // Check index an empty list.
+            disableGame();
+            Toast.makeText(getApplicationContext(), "No levels could be loaded",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            int savedLevel = mSharedPref.getInt(mShPrefTitle, -1);
+            // -1 means no level was saved. A saved index outside the loaded levels (in.txt may
+            // have become shorter) also starts over at the first level. setLevel is always called,
+            // so the keys and the picture match the current level from the start.
+            if (savedLevel < 0 || savedLevel >= mLevels.size()) {
+                savedLevel = 0;
+            }
             mCurrentLevel = savedLevel;
             setLevel();
+            if (!mSkippedLines.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "Skipped level lines with too few entries: " + mSkippedLines,
+                        Toast.LENGTH_LONG).show();
+            }
         }
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -146,16 +179,20 @@
         mMainLayout.addView(view);
     }
     public void setLevel(){
-        // Wraps past the last level: with 50 levels, index 50 becomes 0.
-        if (mCurrentLevel == mLevels.size()) {
+        if (mLevels.isEmpty()) {
+            return;
+        }
+        // Wraps past the last level: with 50 levels, index 50 becomes 0. Any other index outside
+        // the loaded levels also falls back to 0.
+        if (mCurrentLevel < 0 || mCurrentLevel >= mLevels.size()) {
             mCurrentLevel = 0;
         }
         // Saves before the views are updated, so the stored index is already the wrapped one.
         saveToSharedPref();
         mImageView.setImageResource(mLevels.get(mCurrentLevel).getPicId());
         String[] ans = mLevels.get(mCurrentLevel).getAnswers();
-        // A level needs at least twelve answer entries: entries 0 to 9 label keys 1 to 10, entry
-        // 10 labels key 0, and entry 11 labels key 11.
+        // readDataAndInit only keeps levels with at least KEY_COUNT entries: entries 0 to 9 label
+        // keys 1 to 10, entry 10 labels key 0, and entry 11 labels key 11.
         for(int i = 1; i <= 10; i++){
             Button b = (Button)mKeyLayout.findViewWithTag(""+i);
             b.setText(ans[i - 1]);
@@ -172,6 +209,33 @@
         ed.putInt(mShPrefTitle,mCurrentLevel);
         // commit writes synchronously, and its boolean result is ignored.
         ed.commit();
+    }
+    /**
+     * Disables the input, the keypad and the Check button when there is no level to play.
+     */
+    private void disableGame(){
+        mCheck.setEnabled(false);
+        mEditText.setEnabled(false);
+        mKeyLayout.findViewWithTag("R").setEnabled(false);
+        mKeyLayout.findViewWithTag("C").setEnabled(false);
+        for(int i = 0; i < KEY_COUNT; i++){
+            mKeyLayout.findViewWithTag("" + i).setEnabled(false);
+        }
+    }
+    /**
+     * Logs problems that leave a level playable but probably come from a mistake in in.txt: a
+     * missing picture, or an empty key label such as one produced by a doubled semicolon. Such
+     * levels are kept so that the positions of later levels, and saved progress, do not shift.
+     */
+    private void warnAboutLevel(int lineNumber, String[] answers, int picId){
+        if (picId == 0) {
+            Log.w(TAG, "in.txt line " + lineNumber + " has no drawable apic" + lineNumber);
+        }
+        for(int i = 0; i < KEY_COUNT; i++){
+            if (answers[i].length() == 0) {
+                Log.w(TAG, "in.txt line " + lineNumber + " has an empty entry " + (i + 1));
+            }
+        }
     }
     public void readDataAndInit() {
         try (InputStream in = getAssets().open("in.txt");
@@ -185,14 +249,24 @@
                     answers = line.trim().split(";");
                     // Looks the drawable up by name and returns 0 when none exists.
                     int picId = getResources().getIdentifier("apic" + counter, "drawable", getPackageName());
-                    l = new Level(picId,answers);
-                    mLevels.add(l);
-                }
+                    if (answers.length < KEY_COUNT) {
+                        // setLevel needs an entry for every key, so such a line cannot be shown.
+                        Log.w(TAG, "in.txt line " + counter + " has " + answers.length
+                                + " entries, needs at least " + KEY_COUNT + "; skipped");
+                        mSkippedLines.add(counter);
+                    } else {
+                        warnAboutLevel(counter, answers, picId);
+                        l = new Level(picId,answers);
+                        mLevels.add(l);
+                    }
+                }
+                // The counter advances for skipped and blank lines too, so every kept level keeps
+                // the picture named after its own line.
                 counter++;
             }
         } catch (Exception ex) {
             // Any read error is printed and swallowed, leaving mLevels with whatever was loaded
-            // before it.
+            // before it; onCreate disables the game if that is nothing.
             ex.printStackTrace();
         }
     }
